On the finished IA tab, a report waiting for sync shows the "not synced" icon, but the only way to send it is to leave the screen and come back. Even after the automatic upload succeeds while the tab is open, the icons keep showing the old state until the list is rebuilt. Returning to the screen while an upload is still running can also start a second upload of the same reports. Users should be able to send a single waiting report from its icon, see the icons update once an upload ends, and never have two uploads running at once.

Today the fragment sends pending reports in exactly one place. When the fragment becomes visible, `onHiddenChanged(false)` calls `setList()`, shows the help dialog, and then, if the device is connected and both `AppConfiguration.SYNC` and `AppConfiguration.SEND_TO_DB` are on, queries reports with upload 0 into `offLineReports`. It shows a progress dialog and starts a `LoadThread` on that list. `LoadThread` walks `offLineReports`, calls `uploadReport` for each one, marks each success with upload 1 and saves it. It stops at the first exception and posts what 1 or what 0 to `mHandler`. The handler shows a toast if an activity is still attached and then dismisses the dialog.

I see three weaknesses in that flow. First, `setList()` runs before the upload starts. On tab 2, `getView` reads `report.getUpload()` from the `aiList` that `setList()` just loaded, so a waiting report is drawn with `R.drawable.un_sync`. When the thread later marks the report with upload 1 and saves it, nothing rebuilds the list, so the stale icon stays until the user changes tabs or leaves the screen. Second, the sync icon is display only. A user who sees a waiting report has no way to push it except to hide the fragment and show it again. Third, nothing stops a second upload. If the fragment is hidden and shown again while a `LoadThread` is still running, `onHiddenChanged` reassigns `offLineReports` and starts another thread. The old thread is still indexing that same field, which the existing comment says must not be replaced until the thread finishes. Both threads then post the same reports, and the second dialog replaces `mProgressDialog`, so the first handler call dismisses the wrong dialog and the first dialog is never dismissed.

A single guard fixes the third problem and also makes the second one safe to add. I add a `uploading` boolean to the fragment. It is set when an upload starts and cleared in `mHandler` after the dialog is dismissed. The field is touched only on the UI thread: `onHiddenChanged` and click listeners run there, and the handler is bound to the thread that built the fragment. So it needs no synchronization. `onHiddenChanged` gains `!uploading` in its existing `SYNC && SEND_TO_DB` condition. A return visit during an upload then leaves the running thread alone. The reports it would query are the ones already being sent, and any it fails on are picked up on the next visit.

To share the start sequence between the automatic path and the new tap path, I move the dialog creation and the thread start into a private `startUpload(List<IA>)`. It sets `uploading`, builds the dialog with the same `loadProgressDialog` call and the `sentingToDatabase` string, shows it, and starts a `LoadThread`. The alternative is to copy those dozen lines into the click listener. That would split the "one upload at a time" rule across two places, and the next person touching the dialog would have to remember both.

`LoadThread` currently reads the `offLineReports` field directly. For a single-report upload I could assign a one-element list to `offLineReports` before starting the thread, but that makes the field mean two different things and repeats the coupling the comment already warns about. Instead the thread takes its list in a constructor and keeps it in a final field. It then iterates its own `reports`, so a later query cannot change what a running thread sends. The loop body, the `setUpload(1)` and `save()`, the stop at the first exception, and the what 1 and what 0 messages stay exactly as they are. I only reword the class comment from "Sends offLineReports" to "Sends the given reports". `offLineReports` stays as the field the automatic path fills and passes in.

The tap itself goes in `getView`, inside the existing `index == 2 && AppConfiguration.SYNC && aiList != null` branch, right after the icon is chosen. If the report's upload is 0, `SEND_TO_DB` is on and the screen is not in edit mode, the icon gets a click listener. The listener returns at once if an upload is running. If the device is not connected, it shows the existing `failToDatabase` toast. Otherwise it starts an upload of a one-element list holding that report. The report is copied into a final local because the anonymous listener captures it and `report` itself is not final. Requiring `SEND_TO_DB` matches the automatic path, which also needs both flags, so the tap never sends when sending is off.

Rows are recycled, so every other case must clear what an earlier bind may have left behind. When the conditions fail, the icon gets `setOnClickListener(null)` and `setClickable(false)`. Without that, a recycled view that once held a waiting report would still send that old report after being rebound to a synced one.

Edit mode is excluded because it already changes how rows react: report rows ignore taps and show the remove button. A send started from a row the user may be about to delete would race with `ia.delete()` in the remove dialog. The `isEdit` field comment lists what edit mode changes, so I add the sync icon to it. Because the edit button's redraw happens after `isEdit` flips, the icons become tappable or inert in step with the remove buttons.

The stale icons are handled in `mHandler`. After dismissing the dialog and clearing `uploading`, it calls `setList()` when an activity is attached, the fragment is not hidden, `index` is 2 and edit mode is off. It refreshes for both what values, because a failure partway through still leaves earlier reports marked with upload 1. The activity check matters because `setList()` calls `getActivity().findViewById`. The hidden check avoids rebuilding a list the user is not looking at; `onHiddenChanged(false)` rebuilds it anyway on return. I skip the refresh in edit mode because an open delete dialog holds a row `position` into `aiList`, and replacing `aiList` underneath it could delete the wrong report. Tabs 0 and 1 show no sync icon, so they are left alone.

Take a concrete case. The finished tab is open with two reports: A with upload 0 and B with upload 1. The device is online and both flags are on. Today, `setList()` draws A with `un_sync` and B with `sync`, the thread sends A and saves it with upload 1, the success toast appears, and A still shows `un_sync` until the user leaves the tab. With the new lines the same toast appears, and the handler then rebuilds the tab, so A is drawn with `sync`. If the upload of A throws, the failure toast appears, the rebuilt tab still shows `un_sync` for A, and A is now tappable to try again.

Second case: the device is offline when the screen opens. No automatic upload starts, and A shows `un_sync`. Tapping it gives the `failToDatabase` toast and nothing else. After the connection returns, tapping A shows the sending dialog and uploads only A. Tapping any icon again before the result arrives does nothing because `uploading` is set. When the result arrives, the dialog closes and the tab is rebuilt. Hiding and showing the fragment during that upload no longer starts a parallel thread.

The header comment at the top of the class describes when uploads happen and what `mHandler` does, so I update it. It now mentions the single-report tap, the one-upload-at-a-time rule, and the refresh of the finished tab. Nothing else changes for callers. The fragment's public surface is the same, and opening the IA module still yields an `IAMainFragment`. The JSON post, the file names, the parameters and the server URL in `uploadReport` are untouched.

A test should pin down several things. A waiting report's icon starts an upload of that report alone, and a synced or unsynced-but-not-waiting icon does nothing after its view is recycled. A tap while an upload is running starts no second thread, and re-showing the fragment during an upload leaves `offLineReports` and the running thread alone. After a successful upload on tab 2, the icon for that report is rebuilt as `sync`. In edit mode the icons ignore taps and the list is not rebuilt when the upload ends.

@@ -4,8 +4,10 @@
  * buttons set index and call setList, which builds a MatrixCursor and a fresh MAdapter.
  * MAdapter.getView reads index, isEdit, titleList and aiList by row position, so those lists must
  * stay in the cursor's row order. Each time the fragment becomes visible, reports with upload 0
- * are sent on a background LoadThread through uploadReport, and mHandler reports the outcome and
- * closes the progress dialog. Tapping a row opens IAActivity after checkLogin; in edit mode a
+ * are sent on a background LoadThread through uploadReport, and on the finished tab a single
+ * waiting report can also be sent by tapping its sync icon. Only one upload runs at a time;
+ * mHandler reports the outcome, closes the progress dialog and refreshes the finished tab so its
+ * icons show the new state. Tapping a row opens IAActivity after checkLogin; in edit mode a
  * row's remove button deletes the report, its checkpoints and their files.
  */
 package com.melnebex.hseq.ia;
@@ -76,7 +78,7 @@
 	private List<IA> aiList;
 	/**
 	 * Edit mode only changes tabs 1 and 2, where each row's chevron becomes a remove button and
-	 * row taps are ignored.
+	 * row taps are ignored. Sync icons on tab 2 cannot be tapped to send a report in edit mode.
 	 */
 	private boolean isEdit = false;
 	
@@ -101,6 +103,11 @@
 	
 	// add to database
 	private List<IA> offLineReports;
+	/**
+	 * True from the moment an upload thread starts until mHandler has handled its result. Set and
+	 * cleared on the UI thread only, so a second upload never starts while one is running.
+	 */
+	private boolean uploading = false;
 
 	
 	@Override
@@ -217,23 +224,15 @@
 			// if the report is from off line status
 			// add or sync to database
 			if (CommonUtil.isConnecting(getActivity())) {
+				// An upload still running from an earlier visit is left to finish; the
+				// reports it fails on are found again on the next visit.
 				if (AppConfiguration.SYNC
-						&& AppConfiguration.SEND_TO_DB) {
+						&& AppConfiguration.SEND_TO_DB && !uploading) {
 					offLineReports = Entity.query(IA.class).where(
 							Query.eql("upload", 0)).execute200OrderByIdDesc();
 					if (offLineReports != null
 							&& offLineReports.size() > 0) {
-						mProgressDialog = CommonUtil
-								.loadProgressDialog(
-										getActivity(),
-										getActivity()
-												.getResources()
-												.getString(
-														R.string.sentingToDatabase));
-						mProgressDialog.show();
-						// The network work runs off the UI thread. LoadThread reads
-						// offLineReports, so the list must not be replaced until it has finished.
-						new Thread(new LoadThread()).start();
+						startUpload(offLineReports);
 					}
 				}
 			}
@@ -258,20 +257,52 @@
 			// The dialog is dismissed for both outcomes, even when no activity is left to show a
 			// toast.
 			mProgressDialog.dismiss();// close the while-waiting-dialog.
+			uploading = false;
+			// Reports sent before a failure are already marked with upload 1, so the finished
+			// tab is rebuilt for both outcomes to show their new sync icons. In edit mode the
+			// rows are left alone, because an open delete dialog holds a row position.
+			if (getActivity() != null && !isHidden() && index == 2 && !isEdit) {
+				setList();
+			}
 		}
 	};
 
 	/**
-	 * Sends offLineReports in order. The first exception stops the loop: reports before it stay
-	 * marked with upload 1, and what 0 is posted.
+	 * Shows the progress dialog and sends the reports on a background LoadThread. mHandler
+	 * reports the outcome, closes the dialog and clears uploading.
+	 */
+	private void startUpload(List<IA> reports) {
+		uploading = true;
+		mProgressDialog = CommonUtil
+				.loadProgressDialog(
+						getActivity(),
+						getActivity()
+								.getResources()
+								.getString(
+										R.string.sentingToDatabase));
+		mProgressDialog.show();
+		// The network work runs off the UI thread.
+		new Thread(new LoadThread(reports)).start();
+	}
+
+	/**
+	 * Sends the given reports in order. The first exception stops the loop: reports before it
+	 * stay marked with upload 1, and what 0 is posted.
 	 */
 	private class LoadThread implements Runnable {
+		// Kept apart from offLineReports so a later query cannot change what this thread sends.
+		private final List<IA> reports;
+
+		LoadThread(List<IA> reports) {
+			this.reports = reports;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			try {
-				for (int i = 0; i < offLineReports.size(); i++) {
-					IA report = offLineReports.get(i);
+				for (int i = 0; i < reports.size(); i++) {
+					IA report = reports.get(i);
 					uploadReport(report);
 					// uploadReport passes on its exceptions, so reaching this line means the
 					// server took the report; a failure leaves it and the rest for the next sync.
@@ -568,6 +599,28 @@
 				} else {
 					// no need to sync
 					sync.setImageResource(R.drawable.report_unsent);
+				}
+				// A waiting report can be sent on its own by tapping its icon, without leaving
+				// the screen. Other icons drop the listener a recycled row may still carry.
+				if (report.getUpload() == 0 && AppConfiguration.SEND_TO_DB && !isEdit) {
+					final IA pending = report;
+					sync.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							if (uploading) return;
+							if (!CommonUtil.isConnecting(getActivity())) {
+								CommonUtil.showToast(getActivity(), getActivity()
+										.getResources().getString(R.string.failToDatabase));
+								return;
+							}
+							List<IA> reports = new ArrayList<IA>();
+							reports.add(pending);
+							startUpload(reports);
+						}
+					});
+				} else {
+					sync.setOnClickListener(null);
+					sync.setClickable(false);
 				}
 			} else if (sentImage != null && aiList != null) {
 				// Otherwise, in row layouts that have a sent view, the view is visible only for
